Semantics binding for the text field is one long run of statements. The rule for when the field can be edited is written out three separate times, and the keyboard type to content type choice sits in a nested chain of negated conditions. A change to either rule is easy to get half right, leaving the field announced as editable while an action disagrees. Please restructure the binding so each concern can be read alone and the editable rule exists once. Everything the receiver gets, including its order and conditions, must stay exactly as today.

Today bind handles everything in one body: text and selection, autofill data, content type, the disabled and password markers, the editable flag, and every accessibility action. It copies selected and active into locals on entry and uses them much further down. To learn what a locked field offers, I have to follow those locals and the fields through the whole method at once.

The real weakness is the editable rule. The expression active and not locked is computed once into obj for DrawKeys.EDITABLE, then spelled out again around the cut action and again around the paste action. The set-text and insert gate uses yet another form, unboxing obj through a cast. All of them agree now, but only because each was written carefully. A comment saying that the same condition gates set-text, insert, cut and paste is the only thing tying them together.

If someone later adds a condition to one of those places, nothing makes the others follow. A screen reader could then be told that the field is not editable while paste is still offered, or the reverse. That mismatch would be silent: nothing fails to compile, and sighted use looks normal. This is why I want the rule in one place rather than just a tidier layout.

The second awkward part is the content type choice. It tests keyboardType for not 6, then not 7, then 8, then 4, with the EMAIL and second PASSWORD branches in the else arms at the bottom. PASSWORD therefore appears twice, and the EMAIL case, which is tested first, is handled last. The comment above it states the mapping in one sentence, which the code itself ought to do just as plainly.

My plan is to make bind a short list of steps and give each concern its own private method: text, autofill, state, text actions, input actions and clipboard actions. bind asks canEdit once and hands the answer to the three steps that need it. I pass it as a parameter instead of asking again in each step, so one binding pass works from one decision about editability.

I consider only replacing the repeated expression with the existing obj, which would remove the duplication with far fewer changes. It would leave an Object local holding a Boolean that gets cast back, and the method would stay just as long. I also consider storing editability in a field, but active and locked are public and mutable, so a stored copy could go stale. Computing it at the start of each bind avoids that.

For the content type I use a switch on keyboardType, with 7 and 8 sharing one arm. I do not give it a default arm, because any other value sets no content type and falling out of the switch says exactly that. I keep the numbers as they are and keep the explaining comment directly above, since inventing names for 7 and 8 separately would claim a difference this code does not make. The mapping stays within the autofill step, next to the autofill value and handler.

Order matters to me here. I do not know whether every receiver is indifferent to the sequence in which keys arrive, so I keep it: the steps run in the order the statements run now, and within each step the calls stay in sequence. In particular the text layout request still comes after EDITABLE and before SET_TEXT, which is why it opens the text actions step. SET_SELECTION closes that step and remains unconditional.

Take a field with active true, locked true, selected false, keyboardType 8 and a selection packed from 0 to 3. Under the present lines the chain reaches the test for 8 and sets PASSWORD as content type, DISABLED is not set, obj is false, set-text and insert are skipped, copy is offered, and cut and paste are not. Under the new lines the switch takes the shared arm for 7 and 8, canEdit gives false, and the same keys arrive: the PASSWORD content type, EDITABLE as false, and copy without cut or paste.

Now unlock that field and set selected to true, with keyboardType 1. The present chain matches nothing, so no content type is set; the password marker is set, EDITABLE is true, set-text and insert are offered, copy and cut are withheld because selected is true, and paste is offered. The new version gives the same result: the switch matches nothing, canEdit gives true, and the clipboard step skips its first block but still reaches paste. The nesting of cut within the copy condition therefore has to survive, and paste has to stay outside it.

One subtle point is when the flags are read. The present body reads selected once on entry, while active and locked are read several times. Afterwards editability is decided once at the top, and selected is read where the state and clipboard steps need it. That would only differ if the receiver changed the node while being filled, which is probably never the case, since setting a key should just record a value. I accept that.

Outside callers should notice nothing. The handler classes read active, locked, style, host and playback from the node and call notifyIfEmpty with the locked and active flags, so those fields and that method keep their names and meaning. The handlers also do their own checks when an action runs. I leave those alone, because they guard the moment of execution, whereas this change is about what is offered while binding.

Some names and comments need care as code moves. The local overlayRes actually holds playback.imeAction, so I rename it to imeAction while that piece becomes its own step. The locals isFocused and isSelected go away in favour of the fields, which removes the odd equation of focus with active. The comment about the shared editable condition moves to canEdit, where it describes the single definition, and the copy and cut comment moves to the clipboard step and now also mentions paste.

A test should pin the equivalence with a recording receiver that keeps keys and values in the order they arrive. I would run it over all eight combinations of active, locked and selected, each with a collapsed and a non-collapsed selection, and check that set-text, insert and paste are present exactly when EDITABLE is true. A separate small case should cover keyboardType 4, 6, 7 and 8 plus one unmapped value such as 1, which must leave the content type unset.

@@ -70,16 +70,33 @@
         onValueChange.invoke(new TextSpanStyle(RangeUtils.pack(length, length), 4, text));
     }
 
+    /**
+     * Fills the receiver in a fixed order: text, autofill data, state, then the text, input and
+     * clipboard actions. Whether the field is editable is decided once, here.
+     */
     @Override
     public final void bind(SemanticsReceiver receiver) {
-        boolean isSelected = this.selected;
-        AnnotatedText editableText = style.text;
-        boolean isFocused = this.active;
+        boolean editable = canEdit();
+        bindText(receiver);
+        bindAutofill(receiver);
+        bindState(receiver, editable);
+        bindTextActions(receiver, editable);
+        bindInputActions(receiver);
+        bindClipboardActions(receiver, editable);
+    }
+
+    /** Sets the editable text, the input text and the selection. */
+    private void bindText(SemanticsReceiver receiver) {
+        AnnotatedText editableText = this.style.text;
         receiver.set(DrawKeys.EDITABLE_TEXT, editableText);
         AnnotatedText inputText = this.info.text;
         receiver.set(DrawKeys.INPUT_TEXT, inputText);
         long selection = this.style.selection;
         receiver.set(DrawKeys.SELECTION_RANGE, new TextRange2(selection));
+    }
+
+    /** Sets the autofill data type, value and handler, and the content type if there is one. */
+    private void bindAutofill(SemanticsReceiver receiver) {
         DrawUtils.setDataType(receiver, Alignment2.TEXT_DATA_TYPE);
         AnnotatedText currentText = this.style.text;
 
@@ -87,57 +104,69 @@
         DrawUtils.onAutofillText(receiver, new wn1(this, (byte) 0));
         // keyboardType 6 gives EMAIL, 7 and 8 give PASSWORD and 4 gives PHONE; any other value
         // sets no content type.
-        int invocation = this.playback.keyboardType;
-        if (invocation != 6) {
-            if (invocation != 7) {
-                if (invocation == 8) {
-                    DrawUtils.setContentType(receiver, ContentTypes.PASSWORD);
-                } else if (invocation == 4) {
-                    DrawUtils.setContentType(receiver, ContentTypes.PHONE);
-                }
-            } else {
+        switch (this.playback.keyboardType) {
+            case 6:
+                DrawUtils.setContentType(receiver, ContentTypes.EMAIL);
+                break;
+            case 7:
+            case 8:
                 DrawUtils.setContentType(receiver, ContentTypes.PASSWORD);
-            }
-        } else {
-            DrawUtils.setContentType(receiver, ContentTypes.EMAIL);
+                break;
+            case 4:
+                DrawUtils.setContentType(receiver, ContentTypes.PHONE);
+                break;
         }
-        // DISABLED is set when active is false, and the PASSWORD marker is set when selected is
-        // true.
-        if (!isFocused) {
+    }
+
+    /**
+     * DISABLED is set when active is false, and the PASSWORD marker is set when selected is true.
+     * EDITABLE is always set, to the given value.
+     */
+    private void bindState(SemanticsReceiver receiver, boolean editable) {
+        if (!this.active) {
             receiver.set(DrawKeys.DISABLED, UnitValue.INSTANCE);
         }
-        if (isSelected) {
+        if (this.selected) {
             receiver.set(DrawKeys.PASSWORD, UnitValue.INSTANCE);
         }
-        // Editable means active and not locked; the same condition gates set-text, insert, cut and
-        // paste below.
-        Object obj = Boolean.valueOf(this.active && !this.locked);
-        SemanticsKey editableKey = DrawKeys.EDITABLE;
-        receiver.set(editableKey, obj);
+        receiver.set(DrawKeys.EDITABLE, Boolean.valueOf(editable));
+    }
+
+    /** Text layout and set-selection are always offered; set-text and insert only if editable. */
+    private void bindTextActions(SemanticsReceiver receiver, boolean editable) {
         DrawUtils.getTextLayoutResult(receiver, new wn1(this, (byte) 1));
-        if (((Boolean) obj).booleanValue()) {
+        if (editable) {
             receiver.set(ActionKeys.SET_TEXT, new AccessibilityActionData(null, new wn1(this, (byte) 2)));
             receiver.set(ActionKeys.INSERT_TEXT, new AccessibilityActionData(null, new wn1(this, receiver)));
         }
         receiver.set(ActionKeys.SET_SELECTION, new AccessibilityActionData(null, new j1(this, (byte) 8)));
-        int overlayRes = this.playback.imeAction;
+    }
+
+    /** Offers the IME action, click and long click, whatever the flags are. */
+    private void bindInputActions(SemanticsReceiver receiver) {
+        int imeAction = this.playback.imeAction;
         vn1 imeActionHandler = new vn1(this, (byte) 6);
-        receiver.set(DrawKeys.IME_ACTION, new TextLayoutHolder(overlayRes));
+        receiver.set(DrawKeys.IME_ACTION, new TextLayoutHolder(imeAction));
         receiver.set(ActionKeys.ON_IME_ACTION, new AccessibilityActionData(null, imeActionHandler));
         DrawUtils.onClick(receiver, null, new vn1(this, (byte) 7));
         vn1 vn1Var = new vn1(this, (byte) 1);
         receiver.set(ActionKeys.ON_LONG_CLICK, new AccessibilityActionData(null, vn1Var));
-        // Copy needs a non-collapsed selection and selected being false; cut also needs the field
-        // to be editable.
-        if (!TextRange2.isCollapsed(this.style.selection) && !isSelected) {
+    }
+
+    /**
+     * Copy needs a non-collapsed selection and selected being false; cut also needs the field to
+     * be editable. Paste needs only an editable field.
+     */
+    private void bindClipboardActions(SemanticsReceiver receiver, boolean editable) {
+        if (!TextRange2.isCollapsed(this.style.selection) && !this.selected) {
             vn1 vn1Var2 = new vn1(this, (byte) 2);
             receiver.set(ActionKeys.COPY_TEXT, new AccessibilityActionData(null, vn1Var2));
-            if (this.active && !this.locked) {
+            if (editable) {
                 vn1 vn1Var3 = new vn1(this, (byte) 3);
                 receiver.set(ActionKeys.CUT_TEXT, new AccessibilityActionData(null, vn1Var3));
             }
         }
-        if (this.active && !this.locked) {
+        if (editable) {
             vn1 vn1Var4 = new vn1(this, (byte) 5);
             receiver.set(ActionKeys.PASTE_TEXT, new AccessibilityActionData(null, vn1Var4));
         }
@@ -147,4 +176,12 @@
     public final boolean isExpandable() {
         return true;
     }
+
+    /**
+     * Editable means active and not locked. This one condition decides the EDITABLE value and gates
+     * set-text, insert, cut and paste.
+     */
+    private boolean canEdit() {
+        return this.active && !this.locked;
+    }
 }
